The texts this table hands out for display are untidy. Phone numbers are written like (00)9.0000-0001, with no space after the area code and a stray dot after the leading nine, which is not how Brazilian numbers are normally written. The extra description reads "gabinete Preto", with the capital on the wrong word, and the undefined point of sale shows the clipped "Pto Venda Indefinido". Please make all of these read as proper Portuguese text, in one consistent form across every entry, with the form documented for future entries. Digits, reseller names, iNS values, box types and entry order must stay the same.

Each constant in this table carries three pieces of human-readable text: a point-of-sale name, a phone string and an extra description. Nothing in the two getters I am touching reshapes them; getStrPtoVenda_Nome returns its field as it stands, and getStrPtoVenda_Fone does the same. So whatever is typed in the table is what a screen or a printed line ends up with, and any clumsiness in the literals goes straight to the reader.

The phone strings are the most widespread problem, because all 26 constants have one. Nine of them use the mobile shape, such as (00)9.0000-0001, and the other seventeen use (00)0000-0000. Both glue the area code to the number, and the mobile shape also separates the ninth digit with a dot. The usual Brazilian way to write these is a space after the closing parenthesis, then the digits with a single hyphen before the last four. I want (00) 90000-0001 and (00) 0000-0000.

The second problem is the description. Thirteen constants carry "gabinete Preto", which starts in lower case and then capitalises the adjective. It reads like a fragment cut from a longer label. As it is a value of its own, "Gabinete preto" is the natural sentence-case form. The remaining constants pass an empty string there, and I leave that alone, since an empty description simply means there is nothing more to say.

The third is the fallback constant, CTE_EMPRESTIMO_INDEFINIDO. Its name is "Pto Venda Indefinido", an abbreviation with a missing preposition, while the reseller entries carry full names. I spell it out as "Ponto de venda indefinido". Its phone is a row of nines acting as a mask, and I keep it as a mask, only in the same form as the others: (99) 99999-9999. Blanking it would be a different decision, because a caller that expects some text there would start getting none.

I considered reshaping the phone inside getStrPtoVenda_Fone or in the constructor, with a replacement that drops the dot and inserts the space. That would touch fewer lines, but it would leave the odd form in the table and make the displayed text differ from what a maintainer sees when reading it. It would also run string work to repair values that are fixed at compile time. The table is the source of these texts, so the table is where they should be right.

Another thought was to pull the repeated names, phones and descriptions into shared constants while I am on these lines. The repetition is real, but an enum constant cannot refer by simple name to a static field declared further down in the same enum, so it would need a nested holder or something similar. That is a structural change with its own trade-offs, and it does nothing for the person reading the screen. I keep this to the wording.

Take CTE_EMPRESTIMO_300, with iNS 2873. Today its phone getter gives (00)9.0000-0003 and its description is "gabinete Preto". Afterwards the same constant gives (00) 90000-0003 and "Gabinete preto". The lookup is not affected: the comment above it says that fromNS(2873) returns this constant because it comes before CTE_EMPRESTIMO_1211, and neither the numbers nor the declaration order move.

For the undefined case, the present values are "Pto Venda Indefinido" and (99)9.9999-9999; the new ones are "Ponto de venda indefinido" and (99) 99999-9999. The name grows from 20 to 25 characters, which is the one place where a narrow label might need a look. A mobile phone keeps its 15 characters, since the space takes the place of the dot, and a landline goes from 13 to 14. The description keeps its length of 14.

The risk in a text change is a caller that treats the text as data. If some code extracts the digits from the phone, it gets the same sequence as before: (00)9.0000-0001 and (00) 90000-0001 both reduce to 00900000001. Code that compares the whole string, or cuts it at fixed positions, would notice the difference. I think that is unlikely for contact text, but it is worth a search for users of the phone and of the undefined name before this goes out, including anything that may have saved those strings.

The comments near these entries need a check too. The one above CTE_EMPRESTIMO_101 says that it shares name and phone with the next constant, and that remains true because both phones change in the same way. The one before CTE_EMPRESTIMO_1201 speaks only of constant names and iNS values, so it also holds. The comment on strDescricaoExtra promises a value that is never null, which is still the case, and I extend it with the sentence-case convention.

I also want the form written down next to the getters, because the table evidently grows by copying a neighbouring line. A short description on getStrPtoVenda_Fone, with one mobile and one landline example, tells the next person what to type. The one on getStrPtoVenda_Nome records that the fallback carries a phrase where the others carry a name, so it can be shown as it stands.

A test should walk all the constants rather than sample a few, since a single missed literal is the likely mistake. Each phone should match two digits in parentheses, one space, four or five digits, a hyphen and four digits. Each description should be either empty or exactly "Gabinete preto". On top of that I would pin the name and phone of the undefined entry, and check that CTE_EMPRESTIMO_300 still holds 2873 with its new texts, so that a slip in a number while retyping the line does not go unnoticed.

@@ -13,61 +13,61 @@
 public enum EnumBlueEmprestimo {
 ///////////////////////////////
 
-    CTE_EMPRESTIMO_INDEFINIDO (-1, "Pto Venda Indefinido", "(99)9.9999-9999", EnumTipoBlackBox.CTE_TIPO_BOX_INDEFINIDO, "")
+    CTE_EMPRESTIMO_INDEFINIDO (-1, "Ponto de venda indefinido", "(99) 99999-9999", EnumTipoBlackBox.CTE_TIPO_BOX_INDEFINIDO, "")
     ,
 
     /**
      * Same name and phone as the next constant but a different iNS and box type; fromNS tells the
      * two apart only by iNS (2003 versus 26).
      */
-    CTE_EMPRESTIMO_101 (2003, "Revendedor Alfa", "(00)9.0000-0001", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
-    CTE_EMPRESTIMO_102 (26, "Revendedor Alfa", "(00)9.0000-0001", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
+    CTE_EMPRESTIMO_101 (2003, "Revendedor Alfa", "(00) 90000-0001", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_102 (26, "Revendedor Alfa", "(00) 90000-0001", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
 
-    CTE_EMPRESTIMO_002 (2482, "Revendedor Beta", "(00)9.0000-0002", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_002 (2482, "Revendedor Beta", "(00) 90000-0002", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
 
     /**
      * iNS 2873 and 2874 appear again in CTE_EMPRESTIMO_1211 and 1212. Because these constants come
      * first, fromNS(2873) returns CTE_EMPRESTIMO_300 and fromNS(2874) returns CTE_EMPRESTIMO_301.
      */
-    CTE_EMPRESTIMO_300 (2873, "Revendedor Gama", "(00)9.0000-0003", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_301 (2874, "Revendedor Gama", "(00)9.0000-0003", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
+    CTE_EMPRESTIMO_300 (2873, "Revendedor Gama", "(00) 90000-0003", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_301 (2874, "Revendedor Gama", "(00) 90000-0003", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
     /**
      * The same holds for 2958, which CTE_EMPRESTIMO_1213 also uses; fromNS reaches that later
      * constant only if this one is moved below it or renumbered.
      */
-    CTE_EMPRESTIMO_500 (2958, "Revendedor Delta", "(00)9.0000-0004", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
+    CTE_EMPRESTIMO_500 (2958, "Revendedor Delta", "(00) 90000-0004", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
 
-    CTE_EMPRESTIMO_004 (25, "Revendedor Epsilon", "(00)9.0000-0005", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
+    CTE_EMPRESTIMO_004 (25, "Revendedor Epsilon", "(00) 90000-0005", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
 
-    CTE_EMPRESTIMO_800 (23, "Revendedor Zeta", "(00)9.0000-0006", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
+    CTE_EMPRESTIMO_800 (23, "Revendedor Zeta", "(00) 90000-0006", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
 
     /**
      * The only constant with the PRETO_OLD_CON_8_VIAS box type.
      */
-    CTE_EMPRESTIMO_999 (348, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_PRETO_OLD_CON_8_VIAS, ""),
+    CTE_EMPRESTIMO_999 (348, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_PRETO_OLD_CON_8_VIAS, ""),
 
-    CTE_EMPRESTIMO_1000 (24, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
-    CTE_EMPRESTIMO_1001 (27, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
+    CTE_EMPRESTIMO_1000 (24, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
+    CTE_EMPRESTIMO_1001 (27, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK, ""),
 
-    CTE_EMPRESTIMO_1050 (2006, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
-    CTE_EMPRESTIMO_1051 (2152, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
-    CTE_EMPRESTIMO_1100 (2234, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
-    CTE_EMPRESTIMO_1200 (2421, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
-    CTE_EMPRESTIMO_1211 (2873, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1212 (2874, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1213 (2958, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
+    CTE_EMPRESTIMO_1050 (2006, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_1051 (2152, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_1100 (2234, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_1200 (2421, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, ""),
+    CTE_EMPRESTIMO_1211 (2873, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1212 (2874, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1213 (2958, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
     /**
      * Constant names and iNS values do not follow the same order (1201 holds 2959, 1210 holds
      * 2984), so look entries up by iNS, not by the name's number.
      */
-    CTE_EMPRESTIMO_1201 (2959, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
+    CTE_EMPRESTIMO_1201 (2959, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
 
-    CTE_EMPRESTIMO_1215 (2979, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1216 (2980, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1217 (2981, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1218 (2982, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1219 (2983, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" ),
-    CTE_EMPRESTIMO_1210 (2984, "Fabricante Exemplo", "(00)0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "gabinete Preto" );
+    CTE_EMPRESTIMO_1215 (2979, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1216 (2980, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1217 (2981, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1218 (2982, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1219 (2983, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" ),
+    CTE_EMPRESTIMO_1210 (2984, "Fabricante Exemplo", "(00) 0000-0000", EnumTipoBlackBox.CTE_TIPO_BOX_SENSOR_BLUE_AMARELO_SIMPLES, "Gabinete preto" );
 
 
 
@@ -111,15 +111,25 @@
     private final int iNS;
     /**
      * Every constant passes either an empty string or a description here, never null, so callers
-     * always get a non-null value.
+     * always get a non-null value. A description is a short phrase in sentence case
+     * ("Gabinete preto"), so that it can stand on a line of its own.
      */
     private final String strDescricaoExtra;
 
 
+    /**
+     * Point-of-sale name, ready to be shown. CTE_EMPRESTIMO_INDEFINIDO carries a full phrase
+     * here instead of a name, so it can be shown as it stands too.
+     */
     public String               getStrPtoVenda_Nome() {
         return strPtoVenda_Nome;
     }
 
+    /**
+     * Phone as text to be read: area code in parentheses, one space, then the digits with a
+     * single hyphen before the last four. A mobile is written (00) 90000-0001 and a landline
+     * (00) 0000-0000; new constants should keep to this form.
+     */
     public String               getStrPtoVenda_Fone() {
         return strPtoVenda_Fone;
     }
